When the song page tells the seek bar that it cannot be touched, this callback changes nothing about how the bar looks. A listener can try to drag it, get no response and have no hint why. The previous and next buttons already dim while they are unavailable. The seek bar should give the same cue: dimmed to the same opacity as those buttons while touch is off, and back to full opacity once touch is allowed. The previous and next buttons must keep their current look and behaviour, and existing callers must not need any change.

Mode 18 receives a Boolean, casts it to canTouch and passes it to setCanTouch on the seek bar. That call is all the branch does, so nothing here makes a locked bar look different from a live one. Mode 1 and the fallback branch treat their controls differently: each sets isEnabled and also lowers alpha to 0.6f when the value is false. The page therefore already has a visual convention for an unavailable control, and the seek bar is left out of it.

The natural fix is to apply that convention in mode 18, because this branch is where the page learns whether the bar accepts touch. The value it needs is already in hand as canTouch, so no new observer, mode number or constructor argument is required. The fragment creates these callbacks by passing itself and a mode, both through runStyleModes and directly for modes such as 0, 10 and 12. I leave the constructor alone, so those calls keep compiling as they are.

I could simply write another if expression with 1.0f and 0.6f in mode 18. That would make a third copy of the same pair of numbers, and the request is precisely that the three controls match. If someone later tuned one copy, the seek bar and the buttons would drift apart without any error. I prefer a small private function, alphaFor, that maps an availability flag to an opacity, backed by two named constants in a private companion object. Mode 1 and the fallback then call it too, which keeps the dimmed level in one place.

I do not want to go further and share a helper that also sets isEnabled. The two buttons need isEnabled, but the seek bar has its own switch in setCanTouch. Disabling the view as well could alter its drawable state or its handling of touches in ways the request does not mention. So each branch keeps its own way of turning the control on or off, and only the opacity is shared. In mode 18 I call setCanTouch first and assign alpha afterwards, so that if the custom bar happens to adjust its own view alpha inside that call, the value chosen here is the one that remains.

Take mode 18 with false. Today setCanTouch(false) runs and alpha keeps whatever value it had, normally 1.0f. With the new lines setCanTouch(false) still runs and alpha becomes 0.6f. When true arrives later, setCanTouch(true) runs and alpha goes back to 1.0f. For mode 1 with false, previousButton ends up disabled at 0.6f both before and after, and with true it is enabled at 1.0f both before and after. The fallback gives the same pairs for nextButton.

A missing binding needs no extra care. The branch still reaches the bar through safe calls, so when the binding is null neither the touch flag nor the alpha is written, and nothing throws. Until the first value is delivered, the bar keeps the opacity it has from its layout, just as the two buttons do. Setting alpha from both values, and not only on false, matters as well: otherwise a bar dimmed once would stay dimmed after touch returned.

One thing still has to be checked outside this callback. The bar is a custom view, and it is probably an ordinary View subclass with the usual alpha property. If it already paints itself paler when touch is off, the two effects would combine and the bar would look fainter than the buttons. It is also worth confirming that nothing else animates the alpha of the bar, since the last writer would win.

A test should drive mode 18 with false and then true, and expect the touch flag to follow the value while alpha goes to 0.6f and back to 1.0f. It should also pin mode 1 and the fallback to the same two opacities together with isEnabled, because their alpha now comes from the shared function. A last case with a null binding should show that mode 18 returns quietly. The comment at the top of the file should mention the shared dimming, so that a reader learns which modes take part in it.

@@ -5,7 +5,9 @@
  * forward a click to the fragment or to a viewModel event. Every branch that touches views reads
  * fragment.binding afresh and leaves the views alone when it is null. Mode 0 starts the fragment's
  * rotation animator, which mode 16 then resumes or pauses, and mode 10 replaces the fragment's
- * sleepCountdownTimer.
+ * sleepCountdownTimer. Modes 1 and 18 and the fallback also dim their control (previousButton,
+ * seekBar and nextButton) while it is unavailable, all three to the same opacity, which comes from
+ * alphaFor.
  */
 package app.player.ui
 
@@ -64,11 +66,7 @@
                 val isQueueVisible = p1 as Boolean
                 fragment.binding?.previousButton?.apply {
                     isEnabled = isQueueVisible
-                    alpha = if (isQueueVisible) {
-                        1.0f
-                    } else {
-                        0.6f
-                    }
+                    alpha = alphaFor(isQueueVisible)
                 }
             }
 
@@ -211,7 +209,14 @@
 
             18 -> {
                 val canTouch = p1 as Boolean
-                fragment.binding?.seekBar?.setCanTouch(canTouch)
+                // False turns touch off and dims the bar like the previous and next buttons, so
+                // the user can see that it will not respond. isEnabled is left alone, because the
+                // bar has its own switch in setCanTouch. The alpha is written for true as well, so
+                // a dimmed bar returns to full opacity.
+                fragment.binding?.seekBar?.apply {
+                    setCanTouch(canTouch)
+                    alpha = alphaFor(canTouch)
+                }
             }
 
             19 -> {
@@ -260,11 +265,23 @@
                 val isLocked = p1 as Boolean
                 fragment.binding?.nextButton?.apply {
                     isEnabled = isLocked
-                    alpha = if (isLocked) 1.0f else 0.6f
+                    alpha = alphaFor(isLocked)
                 }
                 Unit
             }
         }
         return Unit
     }
+
+    /**
+     * Opacity of a control that the user can use right now ([available] is true) or cannot use.
+     * Every control that dims goes through here, so they all look the same while unavailable.
+     */
+    private fun alphaFor(available: Boolean): Float =
+        if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1.0f
+        const val UNAVAILABLE_ALPHA = 0.6f
+    }
 }
